Deleting a relation shares its progress and outcome through the view model's errorState, but only a server reply is ever taken back out of it. The empty member id message and any message from a failed request stay there indefinitely, so an observer that attaches later is handed an old failure as if it were new. A cancelled delete is worse, because it leaves the state on loading. Every run should leave errorState empty: outcomes of any kind stay up for the same 200 ms as replies do today, and cancellation clears the state straight away while still propagating.

The cause is where the reset sits. Clearing errorState is the last step of the successful path inside the try block: the reply is posted, delay(200) runs, null is posted and the function returns. Any path that leaves earlier never gets there. The empty id check posts its message and returns, and the failure path at the bottom posts a localized MessageResult and simply ends. The CancellationException handler rethrows without touching the state at all.

This matters because errorState is LiveData, which keeps its last value and delivers it to each new observer. A message left there is shown again after a screen is recreated, although nothing has failed since. Cancellation while the request is in flight leaves the loading value as the last one, so a progress indicator bound to it probably never goes away. Cancellation during the 200 ms delay has a milder form of the same fault, because the reply stays in place.

I could add a delay and a postValue(null) to each exit, but that repeats the rule in several places and the next early return would miss it again. Cancellation would also need its own variant, since a delay in a cancelled coroutine throws immediately. The rule really belongs to the whole run, so I want it in one place around everything. I will let invoke own the lifetime of the state: it calls a private suspend function that does the work and posts the outcome, waits, and posts null in a finally block. The existing body becomes that private function, and its early returns then only end the reporting step.

The finally block is safe under cancellation because postValue is an ordinary non-suspending call. The CancellationException still leaves invoke after the state is cleared, so the parent job sees the cancellation as it does now. If the coroutine is cancelled during the wait, delay throws and the same block clears the reply early, which is what I want.

Take an empty memberId first. Under the present lines, "Empty member id" goes through ErrorMessages.localize, is posted as a MessageResult, and remains the value of errorState after the run ends. With the new structure the same message is posted, the private function returns, and 200 ms later the value is null. No request is sent in either case. Now take the id "M1" and a request that throws an IOException with the message "timeout". Today the localized form of "timeout" is posted and stays; afterwards it is posted in the same way and replaced by null after 200 ms. If "M1" is cancelled while the request is pending, today's last value is the loading state, and the new last value is null.

With the reset gone from the reply branch, that branch only has to choose one outcome, and its current shape hides this. It tests response.isSuccessful, enters a let on the body, and then tests both the success flag and the body again, so the inner MessageResult is effectively dead code. I will make it a single postValue around a when with three cases: a non-success status gives response.message(), a null body gives the localized "Empty response", and anything else gives the ValueResult with the same arguments. I keep the choice inside the postValue call so that the types are still inferred against the LiveData's own element type.

The 200 ms figure now applies to every outcome, so I will give it a named constant. The header comment also has to change, because it ties the clearing to the reply alone, and the comment on the empty id case should say that its message is cleared too. The constructor keeps its two parameters, so the Java listener that launches this with a member id and a view model needs no change.

There are two effects to accept. A run that ends in a rejected id or a failed request now takes 200 ms longer to complete, which only matters to code that waits on the job. In addition, errorState belongs to the view model, so if a cancelled delete is followed at once by another operation using the same state, the late null could wipe out the newer loading value. A finished reply already carries that risk today, and I think it is better than a loading state that never ends, but whether anything restarts work that quickly still has to be checked.

Tests should use virtual time and record the values of errorState. They should pin that an empty id gives its message and then null with no request made, that a thrown IOException gives a message and then null after 200 ms, and that the three reply cases keep their results. The most important one cancels the job while the request is suspended and asserts both that the last value is null and that the job ends as cancelled.

@@ -2,8 +2,9 @@
  * Deletes the relation for a member id and reports progress and outcome through the view model's
  * errorState LiveData. An empty id is rejected up front with a localized message and no request.
  * Otherwise the state is set to loading and the delete request is sent with the stored user hash
- * code. The reply is posted as a ValueResult or MessageResult and cleared to null after 200 ms.
- * Exceptions other than cancellation become a localized MessageResult.
+ * code. The reply is posted as a ValueResult or MessageResult, and exceptions other than
+ * cancellation become a localized MessageResult. Every outcome, including the empty id message,
+ * is cleared to null after 200 ms. Cancellation clears the state at once and is rethrown.
  */
 package app.cymenex
 
@@ -25,12 +26,27 @@
     private val viewModel: RoyalHomeViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            deleteAndReport()
+            // Leave the outcome in place long enough for active observers to receive it.
+            delay(OUTCOME_VISIBLE_MS)
+        } finally {
+            // postValue does not suspend, so the state is cleared even after cancellation.
+            viewModel.errorState.postValue(null)
+        }
+    }
+
+    /**
+     * Sends the delete request and posts exactly one outcome, unless the coroutine is cancelled.
+     * Clearing the outcome again is left to [invoke].
+     */
+    private suspend fun deleteAndReport() {
         val util = viewModel.sharedUtils
 
         val loadState = viewModel.errorState
 
         // Example: a memberId of "" posts "Empty member id" and returns before the loading state
-        // is set or any request is made.
+        // is set or any request is made. The message is cleared by invoke like any other outcome.
         if (memberId.isEmpty()) {
             loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel,"Empty member id")))
             return
@@ -50,21 +66,13 @@
                 "application/json"
             )
             // A non-success status reports the server's message; a null body on success reports "Empty response".
-            if (!response.isSuccessful) {
-                loadState.postValue(MessageResult<Any>(response.message()))
-            } else response.body()?.let {
-                loadState.postValue(
-                    if (response.isSuccessful && response.body() != null) {
-                        ValueResult(response.body(), null, false)
-                    } else {
-                        MessageResult(response.message())
-                    })
-            } ?: run {
-                loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel,"Empty response")))
-            }
-
-            delay(200)
-            loadState.postValue(null)
+            loadState.postValue(
+                when {
+                    !response.isSuccessful -> MessageResult<Any>(response.message())
+                    response.body() == null ->
+                        MessageResult<Any>(ErrorMessages.localize(viewModel,"Empty response"))
+                    else -> ValueResult(response.body(), null, false)
+                })
             return
         } catch (e: CancellationException) {
             throw e
@@ -80,4 +88,9 @@
 
         loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel, errMsg)))
     }
+
+    private companion object {
+        // Time in milliseconds between posting an outcome and clearing it.
+        const val OUTCOME_VISIBLE_MS = 200L
+    }
 }
